Four places in this class check the current time against a computed threshold and print one of three phrases for earlier, exactly equal or later. Each spells out the same three-way branch, and the explanation of its two clock reads appears at only some of them. Anyone changing or checking the rule has to compare four copies. The rule for these threshold checks should be stated once, with its explanation beside it. Printed phrases, their order relative to other output, and the way the clock is read must stay exactly as they are. Checks against a clock reading taken moments earlier are out of scope.

The same decision is written out four times. Each copy asks whether System.currentTimeMillis() is below threshold, then whether a new reading equals threshold, and otherwise falls to an else branch. Every branch does one thing, which is to print a fixed phrase. The only real differences between the copies are the three phrases and whether the line goes through out or System.out.

The cost is in reading and upkeep more than in line count. The equality case is subtle, because the second condition takes its own clock reading instead of reusing the first. Two of the copies carry a comment about this, worded differently, and the other two have none next to the branch. Someone who lands on an uncommented copy could easily store the reading in a variable as a tidy-up, and that copy would then behave slightly differently from the rest.

I want one private function that takes the threshold and the three phrases and returns the phrase that applies. I call it phraseForThreshold, with parameters before, equal and after, so the order of the arguments follows the order of the old branches. A when expression with the same two conditions and an else states the whole rule in a few lines, and the note about the clock reads belongs directly above it.

Returning the phrase suits this code better than printing it inside the function. Three of the places print through a local out and one through System.out directly. They probably refer to the same stream, but a function that printed would either have to pick one or take a stream parameter, which would also need a type import. By returning a String, each caller keeps the stream it uses today, and the function has no output of its own.

It has to be reachable both from instance methods and from main, which sits in the companion object. A private member of the companion serves both, since the enclosing class can call its companion's private functions without qualification. Being private, it also adds nothing that other files could come to depend on. A second copy on the instance side would only bring back the duplication.

Take a threshold of 1000 in the method whose first phrase begins with "misled rigorous". If the first reading is 999, the present branch prints "misled rigorous therein questionnaire". With the new function the first condition is true, before is returned, and the same text is printed. If both readings are 1000, the present code reaches the equality test and prints the line beginning "procedure interior". The new code returns equal, which is that same line.

The interesting case is a millisecond tick between the two tests. With the threshold still at 1000, a first reading of 1000 is not less, and a second reading of 1001 is not equal, so the present code prints the line beginning "resent botanical". Under the new function the when conditions are evaluated in order, the clock is read again for the second one, and after is returned, so the outcome matches. Collapsing the two readings into one would be shorter, but it would give the equality phrase here, and that is a change nobody is asking for.

The threshold parameter can be a Long. The existing code already compares these values with System.currentTimeMillis() using ==, which Kotlin accepts only for compatible types, so the values coming in should be Long already and no conversion is needed. All three phrases are now passed at every call, but they are string literals, so evaluating them has no side effect. The println call still receives a String and still writes exactly one line.

Two comments have to move with the logic. The one that explains the equality branch, and the one that says the threshold is compared with fresh clock reads, both describe branches that no longer stand in those methods. Their content goes into the description of the new function, where it covers all four callers. I leave the way each threshold is computed alone. Three of the places format a calendar's time just before the check, but that is a different piece of repetition with arguments of its own, and mixing it in would blur a change that should be easy to verify.

A test should pin down that each of these methods prints exactly one of its own three phrases, and prints it at the same point relative to its other output. Capturing standard output before the call is enough for that. The most likely slip is swapping two phrases or pasting one into the wrong method, so the check should name the expected phrase for a threshold clearly in the past or clearly in the future. The exact-equality case depends on the real clock and cannot be forced reliably, so I would confirm it by reading the two conditions and not by writing a test that passes only sometimes.

@@ -46,16 +46,12 @@
             out,
             "Useless calculation: "
         )
-        // Each condition reads the clock anew, so the equality branch needs that second read to
-        // match the threshold exactly. When neither test holds, the else branch runs, so exactly
-        // one phrase prints.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("haul weave cartoon robbery server moderately qualify dignity arrogant tranquil hurl lengthen jog displace instant")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("watt precision sweep diverse fabric sweep cover merit inlet bore frail regain endanger tolerant")
-        } else {
-            out.println("descriptive coordination stereotype eliminate ideology vegetarian circular anode")
-        }
+        out.println(phraseForThreshold(
+            threshold,
+            "haul weave cartoon robbery server moderately qualify dignity arrogant tranquil hurl lengthen jog displace instant",
+            "watt precision sweep diverse fabric sweep cover merit inlet bore frail regain endanger tolerant",
+            "descriptive coordination stereotype eliminate ideology vegetarian circular anode"
+        ))
         val list = ListLogHelper.buildQuadruple(
             "numerical", "theory definite preindustrial consequent seaside wither",
             "respective", "absolutely"
@@ -153,15 +149,12 @@
             ).format(instance.time),
             "thereof"
         )
-        // The threshold is compared with fresh clock reads. If the first read is not less and the
-        // later read is not equal, the else branch runs, so exactly one of the three lines prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("drown blouse evaluation jewellery proposition arise matter ashore transverse destiny waver throne fringe quantify electrician")
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("poll distinctly clause hostage simple nightmare shoulder motorway standardize consultation oblige distort crooked crew")
-        } else {
-            System.out.println("banquet reciprocal boost even snack obscure standardize")
-        }
+        System.out.println(phraseForThreshold(
+            threshold,
+            "drown blouse evaluation jewellery proposition arise matter ashore transverse destiny waver throne fringe quantify electrician",
+            "poll distinctly clause hostage simple nightmare shoulder motorway standardize consultation oblige distort crooked crew",
+            "banquet reciprocal boost even snack obscure standardize"
+        ))
     }
 
     /**
@@ -203,13 +196,12 @@
             ).format(calendar.time),
             "hostile"
         )
-        if (System.currentTimeMillis() < threshold) {
-            out.println("misled rigorous therein questionnaire")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("procedure interior prominent lofty twist exert undertaking scope correlation cherish")
-        } else {
-            out.println("resent botanical infinitely mock clarify freshen earthenware watery imbalance offensive slavery disservice wield dramatically")
-        }
+        out.println(phraseForThreshold(
+            threshold,
+            "misled rigorous therein questionnaire",
+            "procedure interior prominent lofty twist exert undertaking scope correlation cherish",
+            "resent botanical infinitely mock clarify freshen earthenware watery imbalance offensive slavery disservice wield dramatically"
+        ))
     }
 
     fun logConformMessage() {
@@ -704,6 +696,18 @@
     }
 
     companion object {
+        /**
+         * Returns the phrase that matches how the clock compares to threshold. Each condition reads
+         * the clock anew, so equal is returned only if the second read matches threshold exactly.
+         * When neither test holds, after is returned.
+         */
+        private fun phraseForThreshold(threshold: Long, before: String, equal: String, after: String): String =
+            when {
+                System.currentTimeMillis() < threshold -> before
+                System.currentTimeMillis() == threshold -> equal
+                else -> after
+            }
+
         @JvmStatic
         fun main(args: Array<String>) {
             val out = System.out
@@ -720,13 +724,12 @@
                 ).format(instance.time),
                 "cognitive"
             )
-            if (System.currentTimeMillis() < threshold) {
-                out.println("applicable conservation infinitely courteous negative pedestrian lobbyist peril instructor hindrance persistent")
-            } else if (System.currentTimeMillis() == threshold) {
-                out.println("corrosion infect hum grove")
-            } else {
-                out.println("clarify")
-            }
+            out.println(phraseForThreshold(
+                threshold,
+                "applicable conservation infinitely courteous negative pedestrian lobbyist peril instructor hindrance persistent",
+                "corrosion infect hum grove",
+                "clarify"
+            ))
             // buildTriple yields the three-word list that shuffleAndStartBuilder receives before
             // randomElement picks from it.
             val list = RandomLogHelper.buildTriple("owe", "banquet", "underestimate")
